The window test for a run of main only checks that hovering over the close button swaps in the hover icon. Nothing checks that moving the pointer away puts the normal icon back, or that hovering twice behaves the same. A button stuck on its hover image would still pass. The test should pin down the full hover round trip.

At the end of mainCleansLogsCountsAndShowsTheWindow, the test takes the panel's third component as the close button. It checks the tooltip "Close", sends one synthetic MOUSE_ENTERED event and asserts that the icon description ends with "closeOver.png". Then it disposes the frame. This covers only half of a hover effect. A listener that sets the hover icon on enter and never restores it would pass. So would one that restores the wrong image, or one that only works the first time. Any of these is what a user would see as a close button stuck in its highlighted state.

The gap is in the test, so the change adds assertions rather than touching the window code. Before any event, I record the resting icon's description. The cast to ImageIcon is already used for the hovered icon, and the resting icon is probably built the same way. After the enter event, I assert that the hovered description ends with "closeOver.png", as before, and that it differs from the resting one. A MOUSE_EXITED event must then give back exactly the resting description. A second enter and exit must repeat both results, which catches a listener that works only once. I compare against the recorded value instead of hard-coding the resting file name. That keeps the test tied to what the frame actually loads and avoids guessing a name the code never states. assertEquals and assertNotEquals both accept nulls, but a missing hover description makes hovered.endsWith throw a NullPointerException before they run.

Building a MouseEvent four times with the same eight-argument constructor, then casting and reading the description each time, would repeat the same line many times. I add one small static helper next to keyFile. It dispatches an event of a given id to a button and returns the icon description afterwards. Component.dispatchEvent processes the event synchronously, so the icon can be read straight away, just as the existing assertion already does. The helper is file-local and changes nothing that other code relies on.

As an example, take the current lines with a listener that only handles mouseEntered. The single enter event yields a description ending in "closeOver.png" and the test passes. Under the new lines, the following MOUSE_EXITED still yields that hover description, which differs from the recorded resting value, so the assertEquals fails. With a listener that handles both events correctly, the sequence gives resting, hovered, resting, hovered, resting, and every assertion holds.

Nothing else in the test moves. The licence and trial checks, the log contents and the counter assertions stay exactly as written. The frame is still disposed at the end. The existing comment about the mouse-enter swap stays true, and a new comment explains the exit and the repeat pass.

@@ -43,6 +43,13 @@
 	static Path keyFile() throws Exception
 	{
 		return Path.of(new ActivationChecker().filePath, "activation", "activation.key");
+	}
+
+	/** Sends a synthetic mouse event of the given kind to the button and returns its icon's description. */
+	static String iconAfter(JButton button, int id)
+	{
+		button.dispatchEvent(new MouseEvent(button, id, 0, 0, 1, 1, 0, false));
+		return ((ImageIcon) button.getIcon()).getDescription();
 	}
 
 	@Test
@@ -115,9 +122,15 @@
 		// The close button is the panel's third component.
 		JButton close = (JButton) WarningFrame.panel.getComponent(2);
 		assertEquals("Close", close.getToolTipText());
+		String resting = ((ImageIcon) close.getIcon()).getDescription();
 		// A synthetic mouse-enter event should swap in the hover icon.
-		close.dispatchEvent(new MouseEvent(close, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
-		assertTrue(((ImageIcon) close.getIcon()).getDescription().endsWith("closeOver.png"));
+		String hovered = iconAfter(close, MouseEvent.MOUSE_ENTERED);
+		assertTrue(hovered.endsWith("closeOver.png"));
+		assertNotEquals(resting, hovered);
+		// Leaving the button should put the resting icon back, and a second pass behaves the same.
+		assertEquals(resting, iconAfter(close, MouseEvent.MOUSE_EXITED));
+		assertEquals(hovered, iconAfter(close, MouseEvent.MOUSE_ENTERED));
+		assertEquals(resting, iconAfter(close, MouseEvent.MOUSE_EXITED));
 		frame.dispose();
 	}
 }
